The album track list rebuilds each row from scratch on every bind. It looks up all six child views, creates new touch and rating listeners, and rereads the padding every time, even though the row's ViewHolder is never kept with the row.

A rating the user sets is also never written back into the track's record. A row scrolled away and back shows the old rating again. Recycled rows should only be rebound to their data, and user ratings should stay visible on the row and in the shared record arrays.

Today getView takes the convertView if there is one and otherwise inflates the layout. Either way it then creates a fresh ViewHolder and fills it with six findViewById calls. It never calls setTag on the row, so the holder is thrown away at the end of every bind. The class has a ViewHolder but does not use the pattern it implies. Each bind also gives the menu button and the rating bar new HapticListner instances, sets focusability and haptic feedback again, and builds a new anonymous OnRatingBarChangeListener. None of these depend on which track the row shows.

The second problem is in the rating listener. When fromUser is true it looks up the Mp3s record and passes the rating to the now-playing fragment. It never touches song[6], the rating string the bind reads. The next bind calls setRating(Float.valueOf(song[6])), so the row shows the value from when the list was loaded. Suppose a track's record holds "2.0" at index 6 and the user drags the bar to 4.5. After scrolling the row off screen and back, setRating(2.0f) runs and the bar shows two stars, whatever the fragment did with the 4.5. With the new lines the listener first stores String.valueOf(4.5f), which is "4.5", into index 6. The rebind then calls setRating(4.5f) and the bar keeps what the user chose.

My approach is to make the holder real. A private createViewHolder(View) method, called only when a row is inflated, does everything that is the same for every track. It finds the six views, reads the bottom padding once into the holder, makes the button and rating bar unfocusable, enables haptic feedback, attaches the HapticListner instances, and installs one rating listener per row. The row then gets the holder with setTag. When getView receives a convertView whose tag is a ViewHolder, it reuses both and only rebinds data.

The one thing a row-lifetime listener needs is the record the row shows right now. The holder therefore gets a String[] song field, which getView sets to the record for the position on every bind. The listener reads viewHolder.song when it fires, not a value captured at inflation. After recycling, a user rating still goes to the track the row is displaying.

The menu button is the exception. MainPopupMenuListener takes the parsed track id in its constructor, so one listener cannot follow the row from track to track. Its click listener is still set on every bind with Long.parseLong(song[8]). It stays the first use of index 8 during a bind, so a record with a bad id throws at the same point as before.

I considered keeping the per-bind anonymous rating listener and only adding the write to song[6]. That fixes the stale rating but keeps the view lookups and allocations that make the holder pointless. Keeping the holder but still creating listeners per bind would split the setup across two places for no benefit. Doing the fixed setup once at inflation and binding only data leaves getView much shorter, and it now reads as just the binding.

The order inside the rating listener changes slightly. The old listener called getMp3 on every change, including the programmatic ones from setRating, and only then checked fromUser. The new one checks fromUser first and does the lookup, the write to song[6] and the call to listViewRating only for user changes. The fragment still gets the same rating, fromUser flag, Mp3s record and context. Only the unused lookup on programmatic changes goes away.

Timing at inflation needs care. The listener is attached before the first bind calls setRating, so that setRating now reaches the listener. It carries fromUser false and is ignored. The holder's song is set before setRating on every bind, so even a programmatic change never sees a stale or missing record.

Padding used to be read from getPaddingBottom partway through each bind, before the background was set to listview_selector. Every bind put that value back on all four sides after each background change, so after the first bind the read always gave the same number. Reading it once at inflation, before any background change, gives the value the first bind read before. Later binds get the same value they got before. The comment above the padding code says the padding is "saved first", which would now be false. It will say the padding is saved in the holder when the row is inflated.

The colour reset and the playing-track highlight stay as they are. Colours are still reset every bind and the highlight still compares song[8] with String.valueOf of the playing track's id. A recycled highlighted row still returns to normal.

The write-back has one effect outside this class. The adapter holds the same ArrayList and String[] objects its creator passed in. AlbumFragment builds the adapter from its own songArray, so after a user rating that fragment's record holds the new value at index 6 as well. That is the point: the list data agrees with what the user sees. It should be named in the task and the header comment, since it is a change a caller can notice. The stored string comes from String.valueOf(float), which gives forms like "4.0" and "3.5". Float.valueOf parses these back exactly, so the comment that the rating string must parse as a float still holds.

The tag check uses instanceof ViewHolder, not just a null check on convertView. A convertView without our holder, in principle one the list did not get from this adapter, is simply inflated fresh. In normal use the list only hands back rows this adapter returned, and after this change all of those carry a holder. The constructor, the fields including the unused mp3Tag, and the ViewHolder's existing view fields keep their names, so nothing else needs to change. The file comment at the top gains a sentence about keeping the views with the row and about writing the rating back.

A test should bind a position, return the row as convertView for another position, and check that the same holder object is reused with its song set to the second record. It should also check that a user rating on that row changes index 6 of the second record only and sends that record's id to the lookup. A programmatic setRating must leave the record untouched. Binding a record with "0" at index 7 should still show an empty track number.

@@ -2,8 +2,11 @@
  * Binds the tracks of one album, each a String array, to list rows showing the track number,
  * title, length and an editable rating, plus a popup menu button. Each bind resets the row's
  * colours and background and then highlights the row whose id matches the track MediaPlayerService
- * reports as playing. When the user changes a rating, the track's Mp3s record is looked up through
- * MediaPlayerService and the change is passed to the now-playing fragment from MainActivity. Index
+ * reports as playing. Each row's views and listeners are set up once when the row is inflated and
+ * kept with the row in its ViewHolder, so a recycled row is only rebound to its new record. When
+ * the user changes a rating, the new value is written back to index 6 of the track's record, the
+ * track's Mp3s record is looked up through MediaPlayerService and the change is passed to the
+ * now-playing fragment from MainActivity. Index
  * 8 of each record is the track id and must parse as a long, or binding throws.
  */
 package com.peltera.shuffleemup.adapters;
@@ -51,31 +54,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater theInflater = LayoutInflater.from(context);
         View row;
-        if (convertView != null) {
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
         } else {
-
+            LayoutInflater theInflater = LayoutInflater.from(context);
             row = theInflater.inflate(R.layout.albumtrack_listview_layout, parent, false);
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
         }
-        final ViewHolder viewHolder = new ViewHolder();
 
         // Track records use index 2 for the title, 5 for the duration, 6 for the rating, 7 for the
-        // track number and 8 for the numeric track id.
+        // track number and 8 for the numeric track id. The holder keeps the record it is bound to
+        // so that the listeners set up at inflation act on the track the row shows now.
         final String[] song = albumTrackArray.get(position);
+        viewHolder.song = song;
 
-        viewHolder.albumTracks_track_textView = (TextView) row.findViewById(R.id.albumTracks_track_textView);
-        viewHolder.albumTracks_title_textView = (TextView) row.findViewById(R.id.albumTracks_title_textView);
-        viewHolder.albumTracks_length_textView = (TextView) row.findViewById(R.id.albumTracks_length_textView);
-        viewHolder.albumTracks_listview_ratingBar = (RatingBar) row.findViewById(R.id.albumTracks_listview_ratingBar);
-        viewHolder.albumTracks_listview_mainLayout = (LinearLayout) row.findViewById(R.id.albumTracks_listview_mainLayout);
-        viewHolder.albumTracks_menu_imageButton = (ImageButton) row.findViewById(R.id.albumTracks_menu_imageButton);
-
-        // Making the button unfocusable keeps it from taking focus away from the list row. The
-        // popup listener is given the parsed track id at index 8.
-        viewHolder.albumTracks_menu_imageButton.setFocusable(false);
-        viewHolder.albumTracks_menu_imageButton.setOnTouchListener(new HapticListner());
+        // The popup listener is given the parsed track id at index 8, so it is set on every bind.
         viewHolder.albumTracks_menu_imageButton.setOnClickListener(new MainPopupMenuListener(Long.parseLong(song[8])));
 
         // A track number of "0" is shown blank. Otherwise a dot is added, so "7" is shown as "7.".
@@ -87,24 +84,9 @@
 
         viewHolder.albumTracks_title_textView.setText(song[2]);
         viewHolder.albumTracks_length_textView.setText(TimeConverter.currentDuration(Long.parseLong(song[5])));
-        viewHolder.albumTracks_listview_ratingBar.setHapticFeedbackEnabled(true);
-        viewHolder.albumTracks_listview_ratingBar.setOnTouchListener(new HapticListner());
-        // The rating string must parse as a float, for example "3.5".
+        // The rating string must parse as a float, for example "3.5". The listener set up at
+        // inflation ignores this call because the change is not made by the user.
         viewHolder.albumTracks_listview_ratingBar.setRating(Float.valueOf(song[6]));
-        viewHolder.albumTracks_listview_ratingBar.setFocusable(false);
-        viewHolder.albumTracks_listview_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar r, float rating, boolean fromUser) {
-                // Runs for every rating change, including the ones setRating makes, but only a
-                // change with fromUser set is forwarded. This keeps a programmatic setRating on a
-                // recycled row, which still has its old listener, from being saved as a user
-                // rating.
-                Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[8]));
-                if (fromUser) {
-                    MainActivity.getNowPlayingFragment().listViewRating(rating, fromUser, mp3s, context);
-                }
-            }
-        });
 
         // The default colours are set on every bind so that a recycled row that was highlighted as
         // the playing track goes back to normal.
@@ -113,9 +95,9 @@
         viewHolder.albumTracks_length_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
 
         // Setting a background resource can replace the view's padding with the drawable's own
-        // padding. The bottom padding is saved first and put back on all four sides after each
-        // background change.
-        final int padding = viewHolder.albumTracks_listview_mainLayout.getPaddingBottom();
+        // padding. The bottom padding is saved in the holder when the row is inflated, before any
+        // background change, and put back on all four sides after each background change.
+        final int padding = viewHolder.padding;
         viewHolder.albumTracks_listview_mainLayout.setBackgroundResource(R.drawable.listview_selector);
         viewHolder.albumTracks_listview_mainLayout.setPadding(padding, padding, padding, padding);
 
@@ -134,6 +116,45 @@
 
     }
 
+    private ViewHolder createViewHolder(View row) {
+
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.albumTracks_track_textView = (TextView) row.findViewById(R.id.albumTracks_track_textView);
+        viewHolder.albumTracks_title_textView = (TextView) row.findViewById(R.id.albumTracks_title_textView);
+        viewHolder.albumTracks_length_textView = (TextView) row.findViewById(R.id.albumTracks_length_textView);
+        viewHolder.albumTracks_listview_ratingBar = (RatingBar) row.findViewById(R.id.albumTracks_listview_ratingBar);
+        viewHolder.albumTracks_listview_mainLayout = (LinearLayout) row.findViewById(R.id.albumTracks_listview_mainLayout);
+        viewHolder.albumTracks_menu_imageButton = (ImageButton) row.findViewById(R.id.albumTracks_menu_imageButton);
+        viewHolder.padding = viewHolder.albumTracks_listview_mainLayout.getPaddingBottom();
+
+        // Making the button unfocusable keeps it from taking focus away from the list row.
+        viewHolder.albumTracks_menu_imageButton.setFocusable(false);
+        viewHolder.albumTracks_menu_imageButton.setOnTouchListener(new HapticListner());
+
+        viewHolder.albumTracks_listview_ratingBar.setHapticFeedbackEnabled(true);
+        viewHolder.albumTracks_listview_ratingBar.setOnTouchListener(new HapticListner());
+        viewHolder.albumTracks_listview_ratingBar.setFocusable(false);
+        viewHolder.albumTracks_listview_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar r, float rating, boolean fromUser) {
+                // Runs for every rating change, including the ones setRating makes while binding,
+                // but only a change with fromUser set is acted on. The holder's record is always
+                // the one the row shows, so the rating reaches the right track after recycling.
+                // The new value is written back to the record so that the row shows it again
+                // when it is rebound after scrolling.
+                if (fromUser) {
+                    String[] song = viewHolder.song;
+                    song[6] = String.valueOf(rating);
+                    Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[8]));
+                    MainActivity.getNowPlayingFragment().listViewRating(rating, fromUser, mp3s, context);
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
     static class ViewHolder {
 
         private TextView albumTracks_track_textView;
@@ -142,5 +163,7 @@
         private RatingBar albumTracks_listview_ratingBar;
         private LinearLayout albumTracks_listview_mainLayout;
         private ImageButton albumTracks_menu_imageButton;
+        private String[] song;
+        private int padding;
     }
 }
